When the first thing a process does with PopupQueueSingleton is reset it, the default popups are queued, thrown away and queued again, and the guest check runs twice. AppContext calls resetAllQueue, so this probably happens during app start, where wasted work is felt most. The first reset should build the default queues only once, and so should the first day check when it finds a new day. Everything else should stay as it is: the entries and their order, the moment the guest status is read, and the guarantee that no caller ever sees an unfilled queue.

The object has an init block whose only job is to call init(), so the first access of any kind fills the queues before the called function runs. That suits a caller who wants to read a queue. It is wasteful when the first access is resetAllQueue(), because that function clears all three queues and calls init() again. The result of the first fill is never read by anyone.

A guest shows the cost. One fill offers TERM, DAILY_LOGIN, AD and CARD_OF_THE_DAY, which is four offers, plus one call to UserGuestUtils.isUserGuest(). If resetAllQueue() is the first access, the present code makes eight offers, calls isUserGuest() twice and discards four entries. Under the new code the same call clears three empty queues, makes four offers and asks for the guest status once. A signed-in user saves more, since that horoscope queue alone has six entries. The offers themselves are cheap; isUserGuest() probably reads stored state, so it is likely the larger part of the saving.

The cause is that the fill is tied to loading the object and not to the need for its contents. I therefore drop the init block and keep a private isFilled flag. The appending code moves into a private fillQueues(), which sets the flag, and fillIfNeeded() calls it only while the flag is still false. resetAllQueue() calls fillQueues() directly after clearing, so a reset that comes first is also the first fill. getQueue() calls fillIfNeeded() before it picks a queue, so a reader who comes first still gets a filled one.

I considered going further and letting resetAllQueue() only clear the queues and mark them unfilled, leaving the refill to the next reader. That would delay the isUserGuest() call to some later moment. RegisterActivity calls resetAllQueue() too, and the guest status might differ between the reset and the next read, which would change which popups appear. Filling at the moment of the reset keeps that timing, and the duplicate fill still goes away.

checkIfNextDayDoResetQueue() needs care for the same reason. With 14 stored and today the 15th, it calls resetAllQueue(), so as a first access it now fills once where it fills twice today. With 15 already stored it resets nothing, yet today the queues are filled by then anyway because the object has loaded. Without the init block they would stay empty until someone read them, and the guest status would be read later than it is now. An else branch that calls fillIfNeeded() keeps that case as it is.

The public init() has an odd contract that I leave alone. It appends without clearing, and as a first access it runs after the init block, so a guest ends up with TERM twice in allQueue. The new init() calls fillIfNeeded() and then fillQueues(), which gives the same two entries, and any later call appends one more set as before. resetAllQueue() must not go through init() any more, because on a first access that would bring back the double fill.

Loading a Kotlin object is thread-safe, and a plain flag would lose that for the first fill: two threads could both see isFilled as false and queue everything twice. For that reason init(), fillIfNeeded() and resetAllQueue() are marked @Synchronized. The price is one lock and one flag test per getQueue() call, which is small next to a repeated fill. Inside fillQueues() I read the guest status before the flag is set and before TERM is offered, so if that call throws, a later attempt does not leave TERM queued twice.

Tests should pin the contents for each kind of first access, each from a fresh process state. A first resetAllQueue() as a guest should leave TERM in allQueue, the three guest entries in order in the horoscope queue and nothing in the profile queue, with isUserGuest() called exactly once. A first getQueue() should return the same contents, and a second getQueue() should not grow them. A day check with a matching stored day should also leave the queues filled. addQueue() probably reaches its queue through getQueue(), so a first append should land after the defaults, which is worth one more case.

@@ -33,21 +33,21 @@
     private val profileQueue: Queue<PopUpType> = LinkedList()
 
     /**
-     * Runs once, on first access to the object, so the queues are filled before any caller reads
-     * them.
+     * False until the first fill, which happens no later than the first read of any queue.
      */
-    init {
-        init()
-    }
+    private var isFilled = false
 
     /**
      * The else branch covers null as well as any tag other than HORO and PROFILE.
      */
-    fun getQueue(tag: PopUpPageTag?): Queue<PopUpType> = when (tag) {
-        PopUpPageTag.HORO -> horoscopeQueue
-        PopUpPageTag.PROFILE -> profileQueue
-        PopUpPageTag.ALL -> allQueue
-        else -> allQueue
+    fun getQueue(tag: PopUpPageTag?): Queue<PopUpType> {
+        fillIfNeeded()
+        return when (tag) {
+            PopUpPageTag.HORO -> horoscopeQueue
+            PopUpPageTag.PROFILE -> profileQueue
+            PopUpPageTag.ALL -> allQueue
+            else -> allQueue
+        }
     }
 
     /**
@@ -56,13 +56,31 @@
      * SET_BIRTH_DATE, while a guest gets DAILY_LOGIN, AD, CARD_OF_THE_DAY and an empty profile
      * queue.
      */
+    @Synchronized
     fun init() {
+        fillIfNeeded()
+        fillQueues()
+    }
+
+    /**
+     * Does the first fill only; a reset that comes first makes this a no-op.
+     */
+    @Synchronized
+    private fun fillIfNeeded() {
+        if (!isFilled) {
+            fillQueues()
+        }
+    }
+
+    private fun fillQueues() {
+        // Read before anything is offered, so a failure here queues nothing.
+        val isUserGuest = UserGuestUtils.isUserGuest()
+        isFilled = true
+
         // allQueue
         allQueue.offer(PopUpType.TERM)
 
         // other queue
-        val isUserGuest = UserGuestUtils.isUserGuest()
-
         if (!isUserGuest) {
             horoscopeQueue.offer(
                 PopUpType.REFERRAL
@@ -100,14 +118,18 @@
         if(day != SharedPrefUtils.getDayPopupQueueOpen(context)){
             resetAllQueue()
             SharedPrefUtils.setDayPopupQueueOpen(context,day)
+        } else {
+            fillIfNeeded()
         }
     }
 
+    @Synchronized
     fun resetAllQueue() {
-        // Clearing before init keeps init's appends from doubling existing entries.
+        // Clearing before the fill keeps its appends from doubling existing entries.
         allQueue.clear()
         horoscopeQueue.clear()
         profileQueue.clear()
-        init()
+        // Not init(), which would fill twice when this is the first access.
+        fillQueues()
     }
 }
